Pieces and tools in a workspace are registered with the native side under their body's link name, but the Java side keeps them in plain lists. Nothing stops a second piece or tool with a name already in use from being registered, and adding the same piece twice goes through as well. There is also no way to look up, list or remove a piece or tool by that name, so callers have to keep their own bookkeeping. Names should be unique per workspace, duplicates refused before any native work happens, and pieces and tools reachable and removable by name.

The workspace identifies its contents by name. `addPiece` passes `p.getNode().getLink().getName()` to `WVxLibrary.WorkSpace_addPiece`, and `addTool` gives each tool that same link name through `t.setId(...)` before `WorkSpace_addTool`. On the Java side, though, both collections are plain `ArrayList`s. They hold no name and check nothing on insert. The name the native side depends on never appears in the Java bookkeeping.

That leaves two gaps. Nothing checks for duplicates. If two bodies share a link name, `createPiece` builds and registers both, and the native workspace receives "piece" twice with two different handles. The same thing happens when one `Piece` is handed to `addPiece` twice. The list then holds it twice, and `getCost` counts its triangles twice. Tools behave the same way. A second tool with an existing id goes all the way through `ParametricConverter.create`, `new Tool(...)` and `WorkSpace_addTool`. The other gap is that a caller who knows the name cannot ask for the piece or tool, cannot list what is there, and cannot remove by name. The bean-level workspace probably keeps its own references for exactly this reason.

I want the collections keyed by the name used for native registration. I will change both fields to `LinkedHashMap<String, ...>`. A `HashMap` would do for lookup, but `dispose`, `collectStats`, `getCost` and `getWeight` walk these collections today, and the order of pieces and tools should stay the order in which they were added. `LinkedHashMap` keeps that order. The other option would be to keep the lists and add name maps next to them. Every add and remove would then have to update two structures. That is more code and invites drift between them, and a map alone covers both needs.

The key is the name captured when the piece or tool is added, not the name read again later. The link could be renamed afterwards. Removal therefore must not depend on reading the name again. `removePiece(Piece)` and `removeTool(Tool)` will use `values().remove(...)`. That finds the entry by value, just as `List.remove` did, with the same `equals` semantics, and it returns the same boolean. The comment about native removal happening only when the piece was in this workspace stays true: calling `removePiece` twice still returns false the second time and never reaches `WorkSpace_removePiece`.

When a duplicate arrives, `addPiece` is void and has no failure channel. Returning silently would leave a caller holding a piece it believes is registered. I will throw `IllegalArgumentException` there. `createPiece` runs the same check before it calls `PieceBuilder.buildPiece`, so a duplicate name never allocates a native piece that would then be orphaned. The exception text follows the "WVxWorkSpace.xxx:" prefix the file already uses in its messages.

`addTool` already reports failure by printing to `System.err` and returning null. Callers and the test treat a non-null return as success. A duplicate tool name fits that convention better than an exception, so it prints an error and returns null. The check sits right after the `WParametricData` cast and before `ParametricConverter.create`, so no parametric handle is built and none needs disposing. Bodies whose shape is not parametric still return null without a message, as they do now. The id set on the tool becomes the local `name`, which has the same value that `node.getLink().getName()` gave before.

The new public surface is small. `getPiece(String)` and `getTool(String)` return the registered entry or null. `getPieces()` and `getTools()` return unmodifiable views of the map values, so callers can iterate in insertion order but cannot change the maps behind the workspace's back. `removePiece(String)` and `removeTool(String)` look up the entry and pass it to the existing object-based removal. That keeps one code path for native removal and for the `setWorkSpace(null)` reset on pieces. Both return false when the name is unknown.

The overloads need a check. The bean workspace calls `removePiece(p.body)` and `removeTool(p.nativeTool)`. Those arguments are probably typed `Piece` and `Tool`, since the calls compile against the current single-argument methods. Java's overload resolution still picks the object versions. Only a bare `null` literal would be ambiguous, and no caller passes one.

The remaining iteration sites change mechanically. `dispose` walks `tools.values()` and `pieces.values()`, then clears the maps. `collectStats` adds `pieces.size()` and `tools.size()`, which `Map` also provides, and walks the values for the active counts. `getCost` and `getWeight` iterate `pieces.values()`. Their totals stay the same in every case that has no duplicates. In the duplicate case they now count each piece once.

With `ArrayList` and `List` no longer in use, the imports become `Collection`, `Collections`, `LinkedHashMap` and `Map`, alongside the existing `Iterator`.

Here is an example. A body linked as "piece" with a 50×50×20 box is passed to `createPiece`, and then a second body also linked as "piece" is passed. Today both calls succeed. The piece list has size 2, `collectStats` adds 2 to `pieceCount`, and the native side receives the name "piece" twice. After the change the first call registers the piece and `getPiece("piece")` returns it. The second call throws `IllegalArgumentException` before `PieceBuilder.buildPiece` runs. `pieceCount` grows by 1, and the native side has seen the name once.

A second example involves a tool. A cutter body linked as "cutter" is added, then another tool body with the same link name. Today both pass through `ParametricConverter.create` and `WorkSpace_addTool`, and `toolCount` grows by 2. After the change the second `addTool` prints "WVxWorkSpace.addTool: error a tool named cutter already exists" and returns null. No geometry is built. `getTool("cutter")` still returns the first tool, and `removeTool("cutter")` returns true once and false on the next call.

A null link name is handled as well. `LinkedHashMap` accepts a null key, so a piece whose name is null can still be registered once, as before, and a second one is refused. I am not adding a null guard, because that would change behaviour this task does not ask for.

Tests should pin down the following. A second `createPiece` with an existing name throws and leaves `getPieces()` at one entry. Adding the same `Piece` twice through `addPiece` throws. A duplicate `addTool` returns null while the first tool stays reachable by name. `removePiece(String)` and `removeTool(String)` return true and then false. `getPieces()` preserves insertion order and rejects modification. `getCost` after a name-based removal no longer counts the removed piece. `dispose` still empties both collections.

@@ -4,15 +4,19 @@
 import com.belmeza.geometry.model.Boundable;
 import com.belmeza.geometry.parametric.WParametricData;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkSpace extends NativeHandle {
 
     private final float tolerance;
-    private List<Tool> tools = new ArrayList<>();
-    private List<Piece> pieces = new ArrayList<>();
+    // Keyed by the name each entry was registered under natively. Insertion order is kept so
+    // iteration follows the order in which pieces and tools were added.
+    private Map<String, Tool> tools = new LinkedHashMap<>();
+    private Map<String, Piece> pieces = new LinkedHashMap<>();
 
     /**
      * The same tolerance is used by the native workspace, by new tools, and by default as the
@@ -32,6 +36,12 @@
     }
 
     public Piece createPiece(Body node, float tolerance) {
+        // Checked before building so a duplicate name never allocates a native piece.
+        final String name = node.getLink().getName();
+        if (pieces.containsKey(name)) {
+            throw new IllegalArgumentException("WVxWorkSpace.createPiece: a piece named " + name
+                    + " already exists");
+        }
         final Piece p = PieceBuilder.buildPiece(node, tolerance);
         addPiece(p);
         return p;
@@ -39,27 +49,62 @@
 
     public void addPiece(Piece p) {
         // The piece's body must be linked to a world object, since its name is used for native
-        // registration.
-        WVxLibrary.WorkSpace_addPiece(handle, p.getNode().getLink().getName(), p.handle);
-        pieces.add(p);
+        // registration. Names are unique within a workspace, so a second piece with the same
+        // name (or the same piece added twice) is rejected before reaching the native side.
+        final String name = p.getNode().getLink().getName();
+        if (pieces.containsKey(name)) {
+            throw new IllegalArgumentException("WVxWorkSpace.addPiece: a piece named " + name
+                    + " already exists");
+        }
+        WVxLibrary.WorkSpace_addPiece(handle, name, p.handle);
+        pieces.put(name, p);
         p.setWorkSpace(this);
+    }
+
+    /**
+     * Returns the piece registered under the given name, or null if there is none.
+     */
+    public Piece getPiece(String name) {
+        return pieces.get(name);
+    }
+
+    /**
+     * Read-only view of the pieces, in the order they were added.
+     */
+    public Collection<Piece> getPieces() {
+        return Collections.unmodifiableCollection(pieces.values());
     }
 
     public boolean removePiece(Piece p) {
         // Native removal happens only if the piece was in this workspace, so removing it twice
         // returns false and does nothing.
-        final boolean b = pieces.remove(p);
+        final boolean b = pieces.values().remove(p);
         if (b) {
             WVxLibrary.WorkSpace_removePiece(handle, p.handle);
             p.setWorkSpace(null);
         }
         return b;
+    }
+
+    /**
+     * Removes the piece registered under the given name. Returns false if there is none.
+     */
+    public boolean removePiece(String name) {
+        final Piece p = pieces.get(name);
+        return p != null && removePiece(p);
     }
 
     public Tool addTool(Body node) {
         final Boundable bb = node.getShape();
         if (bb instanceof WParametricData) {
             final WParametricData wpd = (WParametricData) bb;
+            // Checked before any native geometry is built, so nothing needs disposing.
+            final String name = node.getLink().getName();
+            if (tools.containsKey(name)) {
+                System.err.println("WVxWorkSpace.addTool: error a tool named " + name
+                        + " already exists");
+                return null;
+            }
             final ParametricHandle geom = ParametricConverter.create(wpd.parametric,
                     node.getRelativeSize());
             if (geom == null) {
@@ -75,11 +120,11 @@
             }
 
             // Id and colour are set before the tool is registered with the native workspace.
-            t.setId(node.getLink().getName());
+            t.setId(name);
             t.setColor(wpd.appearance.ambient);
 
             WVxLibrary.WorkSpace_addTool(handle, t.handle);
-            tools.add(t);
+            tools.put(name, t);
             return t;
         }
         return null;
@@ -95,11 +140,33 @@
     }
 
     public boolean removeTool(Tool t) {
-        final boolean b = tools.remove(t);
+        final boolean b = tools.values().remove(t);
         if (b) {
             WVxLibrary.WorkSpace_removeTool(handle, t.handle);
         }
         return b;
+    }
+
+    /**
+     * Removes the tool registered under the given name. Returns false if there is none.
+     */
+    public boolean removeTool(String name) {
+        final Tool t = tools.get(name);
+        return t != null && removeTool(t);
+    }
+
+    /**
+     * Returns the tool registered under the given name, or null if there is none.
+     */
+    public Tool getTool(String name) {
+        return tools.get(name);
+    }
+
+    /**
+     * Read-only view of the tools, in the order they were added.
+     */
+    public Collection<Tool> getTools() {
+        return Collections.unmodifiableCollection(tools.values());
     }
 
     @Override
@@ -111,13 +178,13 @@
     public void dispose() {
         // Tool and piece handles are zeroed here, not passed to disposeTool or disposePiece.
         // Listeners are detached first so no later change reaches them.
-        for (Iterator<Tool> e = tools.iterator(); e.hasNext();) {
+        for (Iterator<Tool> e = tools.values().iterator(); e.hasNext();) {
             final Tool t = e.next();
             t.detachListener();
             t.handle = 0;
         }
         tools.clear();
-        for (Iterator<Piece> e = pieces.iterator(); e.hasNext();) {
+        for (Iterator<Piece> e = pieces.values().iterator(); e.hasNext();) {
             Piece p = e.next();
             p.detach();
             p.unlinkListener();
@@ -133,14 +200,14 @@
      */
     void collectStats(final Stats stats) {
         stats.pieceCount += pieces.size();
-        for (Iterator<Piece> e = pieces.iterator(); e.hasNext();) {
+        for (Iterator<Piece> e = pieces.values().iterator(); e.hasNext();) {
             final Piece p = e.next();
             if (p.isActive()) {
                 stats.activePieceCount++;
             }
         }
         stats.toolCount += tools.size();
-        for (Iterator<Tool> e = tools.iterator(); e.hasNext();) {
+        for (Iterator<Tool> e = tools.values().iterator(); e.hasNext();) {
             final Tool t = e.next();
             if (t.isActive()) {
                 stats.activeToolCount++;
@@ -157,7 +224,7 @@
      */
     public long getCost() {
         long total = 0;
-        final Iterator<Piece> e = pieces.iterator();
+        final Iterator<Piece> e = pieces.values().iterator();
         while (e.hasNext()) {
             final Piece p = e.next();
             total += p.getTriangleCount();
@@ -167,7 +234,7 @@
 
     public long getWeight() {
         long total = 0;
-        final Iterator<Piece> e = pieces.iterator();
+        final Iterator<Piece> e = pieces.values().iterator();
         while (e.hasNext()) {
             final Piece p = e.next();
             total += p.getMemoryUsage();
